Work handed to the server delay queue cannot be taken back. Once an action is queued, it runs when its ticks are up, even if the reason for it has gone, so every caller has to re-check the situation inside the action itself. Please let code that queues delayed server work call that one action off while it is still waiting, and learn whether it was stopped in time. An action cancelled in the very tick it falls due must not run either. Existing queueServerWork calls must behave exactly as they do now.

The delay queue is a static collection of pairs, each an action with the ticks it has left. queueServerWork builds such a pair, adds it and returns nothing, so the caller loses every connection to the action at that moment. The collection is private, which means no other class can find the pair again and remove it. From then on only the tick handler decides what happens, and all it knows is the number.

That matters because a delay is a stretch of time in which the world can change. The procedures for the mob spawner, the blaze spawner, the flame burner and the redstone core all queue work this way, some with a fixed 20 or 55 ticks and some with a computed duration. If the cause of such an action disappears in between, the only defence today is a check written into the action, and the action still has to wait its turn just to find out that it has nothing to do.

I want a handle to one particular queued action. The queue already holds one object per action, so the natural step is to let that object be the handle: a small nested class, ServerWork, with the action, its remaining ticks and a flag saying whether it can still run. It replaces the generic map entry, which has no room for such a flag and whose key and value say nothing about what they hold. The countdown then reads a field called remainingTicks, with no boxed entry value to fetch and write back.

One alternative is to cancel by passing the same Runnable again. I reject that because callers mostly write lambdas inline and keep no reference to them, and because two entries can share one Runnable, so it would be unclear which of them is meant. A string key chosen by the caller has a similar flaw: unrelated callers could collide on a name. A returned object identifies exactly one queued action without any convention.

The other choice is whether queueServerWork itself should return the handle. Source code that ignores the result would still compile, but a changed return type breaks anything already compiled against the void method, and the gain is only one method fewer. So queueServerWork keeps its signature and delegates to a new public method, queueCancellableServerWork, which takes the same two arguments and returns the handle. Both then share one path, and their timing cannot drift apart.

The subtle case is cancellation inside the tick in which the action falls due. The handler first collects everything that has reached zero in a list and only afterwards runs that list. Suppose two actions are queued with a delay of 1 and the first one cancels the second. Removing the second from the queue is not enough, because it already sits in the list and would run anyway. The decision therefore has to be made at the moment of running: each entry clears its flag just before its action starts, and skips the action if the flag is already clear.

cancel uses the same flag, and an atomic compare-and-set settles who comes first. Either the tick handler claims the entry and cancel returns false, or cancel claims it and returns true, never both. That holds even when cancel is called from another thread, which nothing about a handle prevents. It also means that an action cancelling itself while it runs gets false, which is honest, since by then it has started. Removing an entry during the countdown pass is safe because the concurrent queue tolerates changes while it is being iterated.

Take an action queued with a delay of 3. Today the value goes 2, 1, 0 over three END phases and the action runs in the third, whatever happens meanwhile. Through queueServerWork that stays the same. Through the new method, a cancel after the first tick finds the entry at 2, returns true and removes it, so the action never runs. A second cancel returns false, as does a cancel made after the third tick.

Some calls never lead to a run, and the handle must not pretend otherwise. Work queued from outside the server thread group is dropped today, and a delay of 0 goes to -1 on the first countdown and so misses the check for zero. If that second kind stayed in the queue, cancel would report that it had stopped something that was never going to happen. I therefore refuse both up front: the caller still gets a handle and never null, but its cancel returns false. For existing callers the result is unchanged, because a delay of 0 or less does not run today either; the entry merely stops lingering in the queue.

Cleaning up after the run still works. removeAll currently compares pairs by action and value, while the new class keeps identity comparison, so it removes exactly the objects that were collected. An entry that was cancelled on the way has already left the queue, and removing it again does nothing. The comments about the pairs and about delays that step past zero no longer fit and need new wording, and the opening description should mention the second way to queue.

Tests should pin the plain path first: a delay of 1 runs once after one tick, and a delay of 3 after three. Then come a cancel before the due tick, a repeated cancel, a cancel after the run, and two actions due together where the first cancels the second. A delay of 0 and a call from an ordinary thread should both give a handle whose cancel returns false. The existing boot test queues with 1 and with 3 through the void method, the latter inside a lambda, and both calls should compile and count as before.

@@ -1,16 +1,17 @@
 /*
  * Entry point of the mod. On construction it hooks itself onto the Forge game event bus and
  * attaches each deferred registry to the mod event bus. It also runs a small server-side delay
- * queue: queueServerWork adds an action with a tick count. The server tick handler then counts
+ * queue: queueServerWork adds an action with a tick count, and queueCancellableServerWork does the
+ * same but returns a handle that can call the action off. The server tick handler then counts
  * every entry down once per tick and runs those that reach zero.
  */
 package net.gardeto.jcsdungeons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.gardeto.jcsdungeons.init.JcsDungeonsModBannerPatterns;
 import net.gardeto.jcsdungeons.init.JcsDungeonsModBlockEntities;
@@ -68,33 +69,75 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks. The concurrent queue lets work be added
-	 * while the tick handler iterates over it.
+	 * Each entry holds an action and its remaining ticks. The concurrent queue lets work be added
+	 * or cancelled while the tick handler iterates over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action, which also serves as the handle for cancelling it.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		// True until the action starts or is cancelled, whichever comes first.
+		private final AtomicBoolean pending;
+		private int remainingTicks;
+
+		private ServerWork(int tick, Runnable action, boolean accepted) {
+			this.remainingTicks = tick;
+			this.action = action;
+			this.pending = new AtomicBoolean(accepted);
+		}
+
+		/**
+		 * Returns true if this call stopped the action. Returns false if the action has already
+		 * started, was cancelled before or was never accepted into the queue.
+		 */
+		public boolean cancel() {
+			if (!pending.compareAndSet(true, false))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		private void run() {
+			if (pending.compareAndSet(true, false))
+				action.run();
+		}
+	}
 
 	public static void queueServerWork(int tick, Runnable action) {
+		queueCancellableServerWork(tick, action);
+	}
+
+	/**
+	 * Works like queueServerWork, but returns a handle that can cancel the action while it waits.
+	 */
+	public static ServerWork queueCancellableServerWork(int tick, Runnable action) {
 		// Calls from any other thread group, such as the client, are dropped and the action never
-		// runs.
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// runs. The same goes for a delay of 0 or less, which could never count down to zero.
+		boolean accepted = tick > 0 && Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER;
+		ServerWork work = new ServerWork(tick, action, accepted);
+		if (accepted)
+			workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting happens only in the END phase, so each entry loses exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				// A delay of 1 runs at the end of the next server tick. A delay of 0 or less steps
-				// past zero here and never runs.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// A delay of 1 runs at the end of the next server tick.
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
 			// Actions run after the countdown pass, so any work they queue is not counted down
 			// until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// An action cancelled by an earlier one in this same pass is skipped.
+			actions.forEach(ServerWork::run);
 			// Finished entries are removed only after all of them have run.
 			workQueue.removeAll(actions);
 		}
